The mail rule recognises only one way of turning a java.util.Properties object into a javax.mail session: getDefaultInstance with a Properties and an Authenticator. Code that calls getDefaultInstance with the Properties alone, or either form of getInstance, matches none of the Properties configurations, so the rule cannot judge it properly. Please make the rule treat all four calls alike, for both the mail.smtp and mail.smtps identity-check keys. Projects that use these other calls may see their findings change, which is intended. What the rule expects for the existing two-argument getDefaultInstance call should stay as it is.

The Properties entry of the rule table holds two method configurations today. Each names a put of one key, mail.smtp.ssl.checkserveridentity or mail.smtps.ssl.checkserveridentity, with the value "true". Each then names the call that the Properties object is forwarded to, and in both cases that is javax.mail.Session$getDefaultInstance(java.util.Properties,javax.mail.Authenticator). The key varies and the target never does.

That fixed target is the gap. javax.mail.Session offers getDefaultInstance and getInstance, and each exists with and without an Authenticator, so there are four ways to hand a Properties object over. The signature strings include the parameter types, so the one listed form does not cover the one-argument overload, let alone getInstance. Code using any of the other three is outside what the table describes, however carefully it sets the keys.

Take a Properties object that gets put("mail.smtp.ssl.checkserveridentity", "true") and then goes to Session.getInstance(props). Under the present lines the put matches the first configuration, but its forward target does not match, and the second configuration matches neither part. No configuration is complete. With the new table there is a configuration pairing exactly that put with javax.mail.Session$getInstance(java.util.Properties), so both halves are named together. Now take the mail.smtps key and getDefaultInstance(props, authenticator): the second configuration describes that today, and the second configuration still describes it afterwards.

I want one configuration per pair of session method and key, which makes eight. The tempting shortcut is to keep two configurations and call addMethodToForward four times on each builder. Nothing in these lines shows how the checker reads several forward targets in one configuration; it could well demand all of them, and no sensible program passes one Properties object to four factory methods. Separate configurations repeat a shape that is already in use, with one put and one forward each.

The remaining question is how the checker weighs several configurations for one type. The present pair already answers part of it: code that sets only the mail.smtp key completes one configuration and leaves the other half matched, since both share the same forward target. The table only makes sense if one complete configuration is enough, so the checker probably treats them as alternatives. More entries of the same kind lean on that same assumption, but it still has to be confirmed against the base checker, particularly for the incomplete case.

Writing eight builder chains by hand would bury two small lists in repetition. I prefer to hold the keys and the session signatures in two arrays, loop over both, and leave the chain itself to one small helper that takes a key and a signature. The helper passes "true" as the put value and true as the second argument of addMethodToForward, just as the present chains do. The collected list goes into the same RuleConfiguration constructor, which already accepts a list of method configurations from Arrays.asList.

Order deserves a little care. I loop over session methods on the outside and keys on the inside, and put the two-argument getDefaultInstance first in its array. The first two configurations are then the ones that exist now, in the same sequence, and the six new ones follow. If the checker happens to take the first match or report on the first near miss, the existing call still meets its familiar configurations first.

The arrays bring one trap. RULE_CONFIGURATION is a static field filled by initMethodsToCall during class initialisation, and static initialisers run in textual order. If the arrays stood below that field, they would still be null when the loops read them, and the class would fail to load with a NullPointerException inside an initialiser error. So they must be declared above it, and the field's comment should say so, because a later tidy-up of member order could otherwise break the rule without any compile error.

There is a visible consequence for users of the rule. A Properties object passed to getInstance, or to the one-argument getDefaultInstance, without either key now falls within what the table describes, so it may produce findings that did not appear before. That is the point of the request. I leave the keys, the put call and the "true" value alone; recognising other ways of filling a Properties object would be a separate widening. The comment at the top of the file names only getDefaultInstance as the target, so it has to change as well.

Tests should run each of the four session calls with each of the two keys set to "true" and expect no finding, eight cases in all. For each call there should also be a case with neither key set, expecting the same kind of finding that the two-argument getDefaultInstance gives. One more case with a key put as "false" would show that the value still counts for the new targets. The existing getDefaultInstance cases with an Authenticator should pass untouched, and simply loading the class in any of them guards the initialisation order.

@@ -3,7 +3,8 @@
  * AbstractMethodCallChecker base receives a map from a receiver type's qualified name to the
  * method configurations that apply to that type, and it reports through getError. For
  * java.util.Properties, each configuration names a put of a server-identity-check key with value
- * "true" and forwards to javax.mail.Session.getDefaultInstance. For the five Apache Commons Email
+ * "true" and forwards to a javax.mail.Session method taking the Properties: getDefaultInstance
+ * or getInstance, each with or without an Authenticator. For the five Apache Commons Email
  * types, each configuration pairs an SSL or STARTTLS setter with setSSLCheckServerIdentity, and
  * every call takes the argument "true".
  */
@@ -14,16 +15,34 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.rules.AbstractMethodCallChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VSI extends AbstractMethodCallChecker {
 
+	/** Properties keys that turn on the server identity check. */
+	private static final String[] IDENTITY_CHECK_KEYS = {
+			"mail.smtp.ssl.checkserveridentity",
+			"mail.smtps.ssl.checkserveridentity"
+	};
+
+	/** Methods that create a mail session from a Properties object. */
+	private static final String[] MAIL_SESSION_METHODS = {
+			"javax.mail.Session$getDefaultInstance(java.util.Properties,javax.mail.Authenticator)",
+			"javax.mail.Session$getDefaultInstance(java.util.Properties)",
+			"javax.mail.Session$getInstance(java.util.Properties,javax.mail.Authenticator)",
+			"javax.mail.Session$getInstance(java.util.Properties)"
+	};
+
 	/**
 	 * Filled by initMethodsToCall during class initialisation, before any constructor runs, so
-	 * every VSI instance is given this same map.
+	 * every VSI instance is given this same map. The arrays above must stay declared before this
+	 * field, because static fields are initialised in textual order and initMethodsToCall reads
+	 * them.
 	 */
 	private static Map<String, AbstractMethodCallChecker.RuleConfiguration> RULE_CONFIGURATION = initMethodsToCall();
 
@@ -47,20 +66,15 @@
 		Map<String, AbstractMethodCallChecker.RuleConfiguration> ruleConfiguration = new HashMap<String, AbstractMethodCallChecker.RuleConfiguration>();
 
 		final String sPropertiesQualifiedName = "java.util.Properties";
-		// The two Properties configurations differ only in the key, mail.smtp versus mail.smtps,
-		// and both forward to the same getDefaultInstance signature.
-		final AbstractMethodCallChecker.MethodConfiguration mailSessionConfig1 = new AbstractMethodCallChecker.MethodConfiguration.Builder()
-				.addMethodToCall("put", Arrays.asList("mail.smtp.ssl.checkserveridentity", "true"))
-				.addMethodToForward("javax.mail.Session$getDefaultInstance(java.util.Properties,javax.mail.Authenticator)",
-						true)
-				.build();
-		final AbstractMethodCallChecker.MethodConfiguration mailSessionConfig2 = new AbstractMethodCallChecker.MethodConfiguration.Builder()
-				.addMethodToCall("put", Arrays.asList("mail.smtps.ssl.checkserveridentity", "true"))
-				.addMethodToForward("javax.mail.Session$getDefaultInstance(java.util.Properties,javax.mail.Authenticator)",
-						true)
-				.build();
-		// A single entry covers Properties and holds both configurations.
-		ruleConfiguration.put(sPropertiesQualifiedName, new AbstractMethodCallChecker.RuleConfiguration(Arrays.asList(mailSessionConfig1, mailSessionConfig2)));
+		// There is one Properties configuration for each pair of session method and key.
+		final List<AbstractMethodCallChecker.MethodConfiguration> mailSessionConfigs = new ArrayList<AbstractMethodCallChecker.MethodConfiguration>();
+		for (String sSessionMethod : MAIL_SESSION_METHODS) {
+			for (String sIdentityCheckKey : IDENTITY_CHECK_KEYS) {
+				mailSessionConfigs.add(createMailSessionConfig(sIdentityCheckKey, sSessionMethod));
+			}
+		}
+		// A single entry covers Properties and holds all of these configurations.
+		ruleConfiguration.put(sPropertiesQualifiedName, new AbstractMethodCallChecker.RuleConfiguration(mailSessionConfigs));
 
 		final String sMailQualifiedName = "org.apache.commons.mail.Email";
 		final String sSimpleMailQualifiedName = "org.apache.commons.mail.SimpleEmail";
@@ -92,4 +106,14 @@
 
 		return ruleConfiguration;
 	}
+
+	/**
+	 * Names a put of the given key with value "true", forwarded to the given session method.
+	 */
+	private static AbstractMethodCallChecker.MethodConfiguration createMailSessionConfig(String sIdentityCheckKey, String sSessionMethod) {
+		return new AbstractMethodCallChecker.MethodConfiguration.Builder()
+				.addMethodToCall("put", Arrays.asList(sIdentityCheckKey, "true"))
+				.addMethodToForward(sSessionMethod, true)
+				.build();
+	}
 }
